The alert distances and the GPS accuracy are stored as text, and fillConfiguration only copes with that text being unset or a clean whole number. If one of these settings holds an empty string, "300 m" or a number too large for an Int, the fill throws NumberFormatException and leaves the configuration half written. One bad setting should not cost the user all the settings that follow it. Unusable text should count as unset and give that setting's existing default, and spaces around a valid number should be ignored. Unset and valid values must give the same results as today.

The nine distance settings and gpsAccuracyGood are all read the same way: get() returns text, ?: supplies a literal such as "500" when the result is null, and toInt converts whatever comes out. The fallback therefore covers exactly one bad case, the missing value. A value that is present but not numeric passes straight through ?: and reaches toInt, which throws NumberFormatException.

The position of the throw makes this worse than a single lost value. fillConfiguration mutates the configuration it is given, field by field, so an exception in the middle leaves a mixture. If frequentZoneHighwayDistance holds an empty string, the city and outside-city risk zone distances are already set, but the highway distance, the three GPS thresholds and the reliability level are never assigned. The comment above gpsAccuracyMeters already admits this. The login web service calls fillConfiguration on its settings configuration, so a bad distance can probably disturb a login, which has nothing to do with distances.

The cause is that conversion failure and absence are treated as different situations, although the mapper wants the same outcome for both. A distance that cannot be read is of no more use than one that was never stored, and a sensible default for it already stands on the same line. I want one rule for all ten reads: take the number if the text holds one, otherwise take the default of that setting.

I put the rule in a private function, metersOrDefault, which takes the nullable text and an Int default. It uses toIntOrNull, which returns null where toInt throws, so a single ?: at the end covers null text, empty text, text with letters and numbers beyond the Int range. Repeating the same null-safe chain ten times in place would work too, but then the ten reads could drift apart. The defaults also become plain Int literals, which is more honest than text that has to be parsed on every use.

Two other approaches are worth rejecting. Catching NumberFormatException around the whole body would stop the exception from reaching the caller, but it would still skip every assignment after the bad one and would hide the fact. Reading all the numbers into locals before the first assignment would avoid the half-written state, but the fill would still fail, and the user would still lose every good setting because of one bad one. Falling back per setting solves both problems, because the conversion can no longer interrupt the sequence.

Take fixedCameraCityDistance with the stored text "300 m". Under the present lines the value is not null, so "500" is not used, and toInt throws on "300 m" before setFixedCameraAlertDistanceCity is called. Under the new lines toIntOrNull returns null, the setter receives 500, and the outside-city and highway distances are then handled from their own settings. With "300" both the present and the new lines pass 300, and with null both pass 500.

The GPS accuracy deserves its own check, because two more thresholds are derived from it. With an empty string stored, the present code throws and assigns none of the three. With the new code gpsAccuracyMeters is 50, so good, medium and wrong become 50, 80 and 300, the same as for an unset value. With "20" stored, the results are 20, 50 and 270 both before and after. The offsets of 30 and 250 stay untouched, since they work on an Int that is already settled.

Spaces are the one case where falling back would be too blunt. " 700 " makes toInt throw today, yet the intended number is obvious, and replacing it with a default would discard a real choice. I therefore trim the text before parsing. I stop there: I do not strip units or round decimals, because guessing at "0.7" or "300 m" could produce a distance the user never meant. Such text gets the default.

Negative numbers and zero are valid for toInt today and reach the setters, and I leave that alone. Rejecting them would change the result for text that parses correctly, and I would first have to check whether the engine gives a zero or negative distance a meaning. I also do not write the default back to the stored settings. The mapper only reads from them, and a repair belongs wherever the bad text gets in.

The defaults have to be carried over with care, because the groups differ. The fixed camera distances fall back to 500, 700 and 700 for city, outside city and highway, while the mobile camera and risk zone distances fall back to 2000, 1000 and 500. The comments have to follow as well: the header says that the fallback happens before any conversion, and the GPS comment describes the exception, and neither will be true afterwards. The signature of fillConfiguration stays as it is, so callers need no change.

A test should fill a configuration with one malformed distance and check that this field has its default, that the neighbouring distances keep their stored values, and that reliabilityLevel, assigned last, is still set. Further cases should cover an empty gpsAccuracyGood giving 50, 80 and 300, a number such as "99999999999" giving the default, " 700 " giving 700, and null and plain digits behaving as they do now. Running the malformed case against each of the ten settings would catch a default that was copied to the wrong line.

@@ -3,8 +3,9 @@
  * alert, general and advanced settings objects once. It then sets the opposite-way flag, language
  * and country, one sound type per alert category, nine camera and risk-zone distances, the credit
  * key, three GPS accuracy thresholds and the reliability level. Most reads fall back to a literal
- * with ?: before any conversion. The values read are those persisted by SettingsDefaultsApplier or
- * changed later.
+ * with ?:. The distances and the GPS accuracy are stored as text and go through metersOrDefault,
+ * which also falls back when the text holds no whole number, so a malformed setting never stops the
+ * pass. The values read are those persisted by SettingsDefaultsApplier or changed later.
  */
 package com.fenlerix.android.settings
 
@@ -20,6 +21,9 @@
     /**
      * Mutates the given configuration in place and returns nothing; each field it touches is
      * overwritten whatever it held before, and fields it does not touch keep their values.
+     *
+     * A distance or GPS accuracy whose stored text is not a whole number is treated as unset: that
+     * field gets the default of its own setting, and all the other fields are filled as usual.
      */
     fun fillConfiguration(configuration: SettingsConfiguration) {
         val alertSettings = settingsConfiguration.alertSettingsRepository.alertSettings
@@ -61,34 +65,34 @@
         configuration.vigilanceSoundType = EngineSoundTypeMapper.soundTypes.getValue(alertSettings.vigilanceSoundType.get() ?: "")
 
         // Distance inside city
-        configuration.setFixedCameraAlertDistanceCity((alertSettings.fixedCameraCityDistance.get() ?: "500").toInt())
+        configuration.setFixedCameraAlertDistanceCity(metersOrDefault(alertSettings.fixedCameraCityDistance.get(), 500))
         // Distance outside of city
-        configuration.setFixedCameraAlertDistanceOutsideCity((alertSettings.fixedCameraOutsideCityDistance.get() ?: "700").toInt())
+        configuration.setFixedCameraAlertDistanceOutsideCity(metersOrDefault(alertSettings.fixedCameraOutsideCityDistance.get(), 700))
         // Distance on highway
-        configuration.setFixedCameraAlertDistanceHighway((alertSettings.fixedCameraHighwayDistance.get() ?: "700").toInt())
+        configuration.setFixedCameraAlertDistanceHighway(metersOrDefault(alertSettings.fixedCameraHighwayDistance.get(), 700))
 
         // Distance inside city
-        configuration.setMobileCameraAlertDistanceCity((alertSettings.mobileCameraCityDistance.get() ?: "2000").toInt())
+        configuration.setMobileCameraAlertDistanceCity(metersOrDefault(alertSettings.mobileCameraCityDistance.get(), 2000))
         // Distance outside of city
-        configuration.setMobileCameraAlertDistanceOutsideCity((alertSettings.mobileCameraOutsideCityDistance.get() ?: "1000").toInt())
+        configuration.setMobileCameraAlertDistanceOutsideCity(metersOrDefault(alertSettings.mobileCameraOutsideCityDistance.get(), 1000))
         // Distance on highway
-        configuration.setMobileCameraAlertDistanceHighway((alertSettings.mobileCameraHighwayDistance.get() ?: "500").toInt())
+        configuration.setMobileCameraAlertDistanceHighway(metersOrDefault(alertSettings.mobileCameraHighwayDistance.get(), 500))
 
         // Distance inside city
-        configuration.setRiskZoneAlertDistanceCity((alertSettings.frequentZoneCityDistance.get() ?: "2000").toInt())
+        configuration.setRiskZoneAlertDistanceCity(metersOrDefault(alertSettings.frequentZoneCityDistance.get(), 2000))
         // Distance outside of city
-        configuration.setRiskZoneAlertDistanceOutsideCity((alertSettings.frequentZoneOutsideCityDistance.get() ?: "1000").toInt())
+        configuration.setRiskZoneAlertDistanceOutsideCity(metersOrDefault(alertSettings.frequentZoneOutsideCityDistance.get(), 1000))
         // Distance on highway
-        configuration.setRiskZoneAlertDistanceHighway((alertSettings.frequentZoneHighwayDistance.get() ?: "500").toInt())
+        configuration.setRiskZoneAlertDistanceHighway(metersOrDefault(alertSettings.frequentZoneHighwayDistance.get(), 500))
 
         // An unset key becomes empty text rather than null, matching the empty key
         // SettingsDefaultsApplier persists.
         configuration.creditActivationKey = generalSettings.creditActivationKey.get() ?: ""
 
-        // The stored accuracy is decimal text, as are the distances above; toInt throws
-        // NumberFormatException on anything else, which aborts fillConfiguration after earlier
-        // fields were already written.
-        val gpsAccuracyMeters = (advancedSettings.gpsAccuracyGood.get() ?: "50").toInt()
+        // The stored accuracy is decimal text, as are the distances above, and is read by the same
+        // rule: anything that is not a whole number gives the fallback, so all three thresholds
+        // below are always written.
+        val gpsAccuracyMeters = metersOrDefault(advancedSettings.gpsAccuracyGood.get(), 50)
         configuration.gpsAccuracyGood = gpsAccuracyMeters
         // Medium and wrong are fixed offsets from the good threshold: with the fallback 50 they
         // come out as 50, 80 and 300, and a stored "20" gives 20, 50 and 270.
@@ -99,4 +103,14 @@
         configuration.reliabilityLevel = alertSettings.reliabilityLevel.get() ?: 2
     }
 
+    /**
+     * Reads a number of metres from a text setting. Spaces around the number are ignored.
+     *
+     * Returns defaultMeters when the setting is unset, and also when its text is empty, is not a
+     * whole number or does not fit in an Int. Zero and negative numbers are returned as stored.
+     */
+    private fun metersOrDefault(storedText: String?, defaultMeters: Int): Int {
+        return storedText?.trim()?.toIntOrNull() ?: defaultMeters
+    }
+
 }
